In the quick quantity dialog, confirming an entry that is not a number, such as a lone ".", is treated as if the user had typed 0. The dialog closes and the zero goes on to whatever opened it, so a slip looks like a deliberate choice and the user never learns that the entry was wrong.

An entry that cannot be read as a number should not be reported at all. The dialog should stay open, keep what was typed and make it visible that the entry was rejected, until the user presses another key. Empty and valid entries should behave as they do today.

The fault is in confirmQuantity. It starts d at 0.0, tries Double.parseDouble on the field's text and catches any Exception with an empty block. After a failed parse, d still holds its starting value, and the code carries on into onQuantityConfirmed and dismiss as if nothing had happened. The Javadoc admits this, saying that text such as "." is reported as 0.0, and so does the comment on onQuantityConfirmed.

This matters because the receiver cannot tell the two cases apart. onQuantityConfirmed takes a double and a boolean, and 0.0 is also what a typed "0" gives. SaleDiscountSliderDialog and StockAdjustDialog both override it, so a stray dot arrives there as a discount or stock amount of zero. I have not checked what each does with a zero, but neither could recognise a bad entry even if it wanted to. The decision belongs here, where the text is still at hand.

Two entries show the difference. With "." in the field and add mode on, the present lines call onQuantityConfirmed(0.0, true) and close. Under the new lines parseDouble throws, the text turns red, the method returns, and neither onQuantityConfirmed nor dismiss runs. With "2.5" both versions call onQuantityConfirmed(2.5, true) and close. A typed "0" still parses and is still reported as 0.0, because that is a real answer from the user.

The simplest alternative is to treat bad text like an empty field and just dismiss. That stops the false zero, but the user sees the dialog close exactly as it does after a successful confirm and would assume that the quantity was taken. Passing NaN to the subclasses is worse, since every override would then need a check of its own. Staying open keeps the abstract method's signature as it is and narrows its contract to values that really were parsed.

Staying open without any sign would look like an ignored tap, so the entry needs a mark. An error message would need a new text resource, and this change should stay within the class. Color is already used here for the transparent button background, so Color.RED on the field is the lightest signal available. I keep the typed text rather than clearing it: someone who hits confirm too early after "." can probably go on to ".5", assuming the keypad appends digits as one would expect.

The red then has to go away again. I take the field's colours with getTextColors right after the view is looked up in the constructor, before anything can have recoloured it, and put them back in onKeypadInput. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours that the layout may define. The reset sits inside the isFocusable check, so a key that is ignored leaves the mark alone. It runs on every accepted key, which does nothing visible when the colours are already the normal ones.

The existing first-key behaviour fits without changes. If text that was in the field from the start is rejected before any key is pressed, firstInput is still true and the next key replaces it. If the user typed the bad text, firstInput is already false and the next key works on what is there. Confirming the same bad text twice simply sets red again. I also narrow the catch to NumberFormatException, the only thing parseDouble throws for a non-null string, so that an unrelated failure is no longer hidden.

A test should use a small subclass that records its calls. It should pin down that "." produces no call and leaves the dialog showing with its text intact, that the next accepted key restores the original colours, and that "0" and "2.5" each produce exactly one call and close. An empty field should still close without a call. The comments that describe the 0.0 fallback become false and need rewording, as does the summary at the top of the class. Whether red reads well against the field's background still has to be checked on a device.

@@ -4,12 +4,13 @@
  * buttons to QuantityButtonListener and the keypad to a FragmentHost. addMode is shared by
  * selectAddMode, selectSubtractMode and updateModeButtons, which recolours the pair.
  * confirmQuantity parses the field, hands the number and mode to the subclass's
- * onQuantityConfirmed, then dismisses.
+ * onQuantityConfirmed, then dismisses; text that is not a number keeps the dialog open instead.
  */
 package com.norrevik.fabi.fragment.order.orderaction;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +34,11 @@
     private TextView headerText;
     private ImageView iconButton;
     private EditText quantityInput;
+    /**
+     * Text colours the field starts with; onKeypadInput puts them back after confirmQuantity has
+     * marked an entry red.
+     */
+    private ColorStateList quantityTextColors;
     protected KeypadView numberKeyboard;
     private TextView moreButton;
     private TextView addButton;
@@ -94,6 +100,8 @@
         this.iconButton = this.findViewById(R.id.btn_icon1);
         this.moreButton = this.findViewById(R.id.setting_more);
         this.quantityInput = this.findViewById(R.id.content);
+        // Taken before confirmQuantity can turn the text red.
+        this.quantityTextColors = this.quantityInput.getTextColors();
 
         double quantity = this.quantity;
         StringBuilder sb;
@@ -142,7 +150,8 @@
 
     /**
      * An empty field closes without calling onQuantityConfirmed. Text that does not parse, such as
-     * ".", is reported as 0.0 because the exception is swallowed.
+     * ".", is not reported either: the dialog stays open and shows the entry in red, so that the
+     * user can correct it.
      */
     public static void confirmQuantity(QuickQuantityDialog dialog)
     {
@@ -153,13 +162,16 @@
         }
         else
         {
-            double d = 0.0;
+            double d;
             try
             {
-                d = Double.parseDouble(dialog.quantityInput.getText().toString());
+                d = Double.parseDouble(text);
             }
-            catch (Exception ignored)
+            catch (NumberFormatException e)
             {
+                // There is no quantity to hand over, so mark the entry and wait for another key.
+                dialog.quantityInput.setTextColor(Color.RED);
+                return;
             }
 
             dialog.onQuantityConfirmed(d, dialog.addMode);
@@ -168,8 +180,8 @@
     }
 
     /**
-     * quantity is the parsed value, or 0.0 if parsing failed; addMode is true for add and false
-     * for subtract.
+     * Only called when the field held a number. quantity is the parsed value, so 0.0 means that
+     * the user entered zero; addMode is true for add and false for subtract.
      */
     public abstract void onQuantityConfirmed(double quantity, boolean addMode);
 
@@ -181,12 +193,14 @@
 
     /**
      * Ignores keys while the field is not focusable; otherwise the keypad applies the key to the
-     * field.
+     * field, which also loses the red mark of a rejected entry.
      */
     public static void onKeypadInput(QuickQuantityDialog dialog, int key)
     {
         if (dialog.quantityInput.isFocusable())
         {
+            // the entry is about to change, so an earlier rejection no longer applies
+            dialog.quantityInput.setTextColor(dialog.quantityTextColors);
             // the first key press replaces the prefilled text
             if (dialog.firstInput)
             {
